When a page load fails, the paging list has nothing to say about it. The caller can only end the load, usually as if more pages remain, which hides the footer. The user never learns that the page failed, and the only retry is another scroll that reaches the last row.

The list should be able to show a failed load in its footer as "加载失败，点击重试". A tap on that footer should start the same page load again. While the failure is showing, scrolling should not retry on its own. Lists that never report a failure must behave exactly as they do now.

Today the footer of the list has two states. It is gone, or it shows "正在加载..." while a load runs. `startLoadMore` sets `loading` and shows the footer. `setHasMore`, and the two aliases that forward to it, clear `loading` and hide the footer again. Nothing distinguishes a load that delivered its page from a load that broke. A caller whose request fails has to pick one of the completion calls. Passing true hides the footer and leaves the list ready to page again. Passing false ends paging for good. Either way the user sees the spinner text vanish and no new rows appear.

The class already worries about failures. The comment on `onScroll` explains that only a user scroll reaching the last row starts a load, so that a relayout after a failed load does not start one by itself. That protects against an automatic retry loop, but it leaves the user with no explicit way to retry and no message at all.

So the list needs a third footer state for a failed load. It shows a failure text, the footer text reacts to a tap by starting the load again, and the caller reports the failure through its own method. I will call that method `onLoadMoreFailed`, next to the existing `onLoadComplete` and `onLoadMoreComplete`. A public `retryLoadMore` does the same as a tap, so a screen can also offer its own retry button or retry on a pull.

I considered two alternatives. One is to keep retry entirely in the callers, each adding its own error row. The caller doesn't own the footer, though, and the footer sits exactly where the missing page would appear. The other is to overload `setHasMore` with an extra flag, which would blur the meaning of "is there a next page". A separate failure state keeps `hasMore` meaning what its comment says.

The tap needs some care. The wrapper row is added with `addFooterView(footer, null, false)`, so it is deliberately not selectable and a tap on it is no item click. I keep that as it is and put a `View.OnClickListener` on `footerView` itself. That needs an import of `android.view.View`. The listener is always attached, but `retryLoadMore` does nothing unless a failure is recorded, so a tap on "正在加载..." stays harmless. The text view is `GONE` whenever the footer is hidden, so it cannot be tapped then.

While the failure shows, `onScroll` must not restart the load. Otherwise a fling that ends at the bottom would silently retry and replace the error text with "正在加载..." before the user has read it. That would repeat the automatic retrying the existing comment avoids. So the condition in `onScroll` gains `!loadFailed`, and I extend that comment to say so.

`startLoadMore` clears `loadFailed` only once it has passed its guard. Because of that, a retry while paging is disabled or no listener is set leaves the failure state intact instead of half-resetting it. `startLoadMore` also sets the footer text back to the loading text, since the same `TextView` now carries two texts. A small `showFooter` helper sets text and visibility together.

Several methods have to forget a recorded failure. `setHasMore` clears it, because any completion call settles the state. A caller that reports success after an earlier failure gets a clean list. A caller that keeps calling `setHasMore(true)` on failure, as today, gets exactly today's behaviour. `setLoadMoreEnabled(false)` clears it too, together with `loading`, because a disabled list should not show a retry footer.

`onLoadMoreFailed` only acts while `loading` is true. A failure belongs to a load that the list itself started. If a screen reports a failed first page, or reports twice, a tap would otherwise start an `onLoadMore` that the screen never asked for. Ignoring the call outside a running load avoids that. The failed state also keeps `hasMore` untouched, so a successful retry continues paging normally.

Here is an example. Take a list with 20 data rows and the footer, so `totalItemCount` is 21. The user flings, `scrollState` is `SCROLL_STATE_FLING`, and `onScroll` arrives with `firstVisibleItem` 15 and `visibleItemCount` 6. Since 15 + 6 >= 21 and 21 > 1, `startLoadMore` runs. `loading` becomes true, the footer shows "正在加载...", and `onLoadMore` fires. The request fails. Today the caller can only call, say, `onLoadMoreComplete(true)`: the footer disappears, and the user sees nothing about the failure. With the new lines the caller calls `onLoadMoreFailed()`. `loading` becomes false, `loadFailed` becomes true, and the footer reads "加载失败，点击重试".

Continuing the example, another fling with the same values does nothing, because `loadFailed` blocks it. A tap on the footer calls `retryLoadMore`. That goes through `startLoadMore`, clears `loadFailed`, shows "正在加载..." again, and calls `onLoadMore` a second time. When that load succeeds and the caller calls `onLoadMoreComplete(true)`, the footer is gone and paging continues as before.

Existing callers keep compiling and behaving the same. They use `setOnloadMoreListener`, `setOnScrollListener`, `setHasMore`, `onLoadComplete`, `onLoadMoreComplete`, `setLoadMoreEnabled`, and the `onScrollStateChanged` call in the activity test, and none of these changes its signature. None of them can reach the failed state without calling the new method.

A test should drive a load through `onScrollStateChanged` with `SCROLL_STATE_FLING` and an `onScroll` at the end, then call `onLoadMoreFailed`. It should check the footer text and that a second `onScroll` does not call the listener again. A click on the footer should call it exactly once more. The test should also check that `onLoadMoreFailed` without a running load leaves the footer hidden, and that `setHasMore` after a failure hides the footer.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -14,6 +15,8 @@
  * 分页列表：用户把列表滑到最后一行时回调 OnLoadMoreListener.onLoadMore，加载期间底部显示
  * "正在加载..."。一次加载结束后调用 setHasMore / onLoadComplete / onLoadMoreComplete，
  * 参数为是否还有下一页；没有下一页时不再回调。
+ * 加载失败时调用 onLoadMoreFailed，底部显示"加载失败，点击重试"，点击底部或调用 retryLoadMore
+ * 重新回调 onLoadMore；失败期间滑动到底部不会自动重试。
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -21,10 +24,14 @@
         void onLoadMore();
     }
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private OnLoadMoreListener onLoadMoreListener;
     private OnScrollListener outerScrollListener;
     private TextView footerView;
     private boolean loading;
+    private boolean loadFailed;
     private boolean hasMore = true;
     private boolean loadMoreEnabled = true;
     private int scrollState = SCROLL_STATE_IDLE;
@@ -32,13 +39,20 @@
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         footerView = new TextView(context);
-        footerView.setText("正在加载...");
+        footerView.setText(TEXT_LOADING);
         footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         footerView.setTextColor(Color.parseColor("#999999"));
         footerView.setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         footerView.setPadding(0, padding, 0, padding);
         footerView.setVisibility(GONE);
+        // The footer row itself is not selectable, so the retry tap is taken by the text.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         // A hidden footer row still takes its height, so the text sits in a wrapper that
         // collapses to nothing when the text is gone. Not selectable, so a tap on the footer is
         // no item click.
@@ -67,6 +81,7 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         loading = false;
+        loadFailed = false;
         footerView.setVisibility(GONE);
     }
 
@@ -79,12 +94,36 @@
     }
 
     /**
+     * 本次加载失败：底部显示"加载失败，点击重试"，直到点击重试或调用 setHasMore 等结束方法。
+     * 没有正在进行的加载时不做任何事。
+     */
+    public void onLoadMoreFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        showFooter(TEXT_FAILED);
+    }
+
+    /**
+     * 重试上一次失败的加载；没有失败的加载时不做任何事
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
      * false 关闭分页，列表不再回调 onLoadMore
      */
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
         if (!enabled) {
             loading = false;
+            loadFailed = false;
             footerView.setVisibility(GONE);
         }
     }
@@ -99,14 +138,15 @@
 
     /**
      * Only a scroll by the user reaching the last row starts a load, so a short first page or a
-     * relayout after a failed load does not start one by itself.
+     * relayout after a failed load does not start one by itself. While a failure is shown, a
+     * scroll does not retry either; only a tap on the footer or retryLoadMore does.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (outerScrollListener != null) {
             outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (scrollState != SCROLL_STATE_IDLE && totalItemCount > getFooterViewsCount()
+        if (scrollState != SCROLL_STATE_IDLE && !loadFailed && totalItemCount > getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
         }
@@ -117,7 +157,13 @@
             return;
         }
         loading = true;
-        footerView.setVisibility(VISIBLE);
+        loadFailed = false;
+        showFooter(TEXT_LOADING);
         onLoadMoreListener.onLoadMore();
     }
+
+    private void showFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(VISIBLE);
+    }
 }
